CardButtonClickListener gives the calling screen no way to react when there is nothing to open. If no customer id is stored, the click still opens the card screen with a URL that names no user. If the privacy info holds no link, the click passes null on as the URL, and an empty link list makes it crash. A screen should be able to supply its own reaction, such as showing a hint, which receives the clicked view and runs instead of opening anything in these cases. Screens that supply none must keep exactly the behaviour they have today.

Both branches of onClick assume that the thing they are about to open exists. In branch 0 the customer id comes from BscCustomerIdReader with an empty string as its default, and the result goes straight into appendPath. A user without a stored card is therefore treated like any other user. In the else branch the URL comes from a safe-call chain ending in links?.get(0)?.url, and whatever that chain yields goes to openUrl.

The cause is the same in both places: the listener is the only object that learns that the value is missing, and it has no channel to tell its creator. ErrorActivity and CookieSettingsFragment each construct the listener with themselves and an action code, and after that they hear nothing more about the click. The right reaction is theirs to choose, because one screen may want a message and another may want to hide a button. So I do not want to hard-code a message here. I want an optional handler that the caller passes in.

I add a third constructor parameter, onNothingToOpen, of type ((View) -> Unit)? with null as its default. It gets the clicked view because a hint is usually anchored to a view or needs its context, and onClick already has that view at hand. Because the parameter comes last and has a default, the two existing constructions with two arguments still compile. They get a null handler, and a null handler has to mean the present behaviour.

The rule for when the handler runs belongs in one place, so I put it in a small private function, handledAsMissing. It returns false if there is no handler or if the value is neither null nor empty. Otherwise it invokes the handler and returns true. Each branch passes the value it depends on and returns from onClick when the answer is true. Writing the condition out in both branches would work too, but then the two could drift apart on whether an empty string counts as missing.

In branch 0 the customer id is currently read in the middle of the Uri.Builder chain, where it is too late to decide against opening the screen without breaking the chain apart. I move that read to the top of the branch, into a local customerId, and the builder then just takes appendPath(customerId). The read still uses runBlocking on Dispatchers.IO, so the clicking thread waits for it as before. The one shift in order is that the customer id is now read before getApiUrl() is called. Neither call takes anything from the other, so the resulting URI does not change.

Only the customer id decides whether a card is missing. The first name, last name and validity date are query parameters, and a URL without one of them still addresses a user, whereas a URL without the id does not. Treating an empty last name as a missing card would block people whose card probably still opens, so those values stay out of the check.

Some concrete values for branch 0 help. With the stored id "4711" the path ends in /bsc/user/4711 under the present lines, and it does so under the new ones whether or not a handler is set. With an empty id, the present lines build a path ending in /bsc/user/ followed by the query, and BscActivity is given that address. Under the new lines the same click with a handler runs the handler once and returns before the intent for BscActivity is even created. Without a handler it builds the same /bsc/user/ path as today.

The privacy branch has three cases. If privacyInfo or links is null, the chain yields null and openUrl receives null. If links is an empty list, get(0) throws IndexOutOfBoundsException. If the first link has an empty url, openUrl receives the empty string. For the check I use firstOrNull() instead of get(0), so the empty list is recognised as missing and does not throw before the handler can run. The openUrl line keeps get(0), so a listener without a handler behaves in all three cases as it does now, including the exception. Softening that for everyone would be a separate decision.

One detail of name resolution is worth checking. Inside apply on the fragment, the bare name view could be mistaken for the fragment's own view property. Kotlin prefers the local parameter, so handledAsMissing gets the clicked view, which is what the handler should receive. The plain return is also allowed there, because apply is an inline function, and it leaves onClick as a whole.

Tests should pin down that the handler runs exactly once, with the clicked view, for an empty customer id, for null links and for an empty link list, and that nothing is opened in those cases. They should also check that the handler stays silent when the id or the link is present, and that an empty last name alone does not trigger it. Finally, a two-argument listener with an empty id should still open the card screen with the path ending in /bsc/user/. The class comment also has to mention the handler, since it describes what each action code does.

@@ -4,6 +4,10 @@
  * treats the target as a CookieSettingsFragment and opens its first privacy link. Each branch
  * casts the target without a check, so a target whose type does not match the code throws
  * ClassCastException.
+ *
+ * A caller can pass a handler that runs instead when there is nothing to open, that is, when no
+ * customer id is stored (code 0) or no privacy link is available (any other code). Without a
+ * handler both branches carry on with the missing value.
  */
 package app.errors
 
@@ -21,15 +25,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * @param target the screen the click acts on, its type has to match [action]
+ * @param action 0 to open the stored card, any other value to open the first privacy link
+ * @param onNothingToOpen called with the clicked view instead of opening anything when the
+ * customer id or the privacy link is missing; null keeps opening regardless
+ */
 class CardButtonClickListener(
         private val target: Any,
-        private val action: Int
+        private val action: Int,
+        private val onNothingToOpen: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when(action){
             0 -> {
                 (target as ErrorActivity).apply {
+                    // Each runBlocking call in this branch blocks the clicking thread until its
+                    // reader finishes on the IO dispatcher, so the three reads run one after
+                    // another. The customer id comes first, as without it there is no card to show.
+                    val customerId = runBlocking(Dispatchers.IO) {
+                        BscCustomerIdReader(
+                                DataStorePreferences.bscCustomerId,
+                                ""
+                        ).read()
+                    }
+                    if (handledAsMissing(customerId, view)) {
+                        return
+                    }
                     val intent = Intent(this, BscActivity::class.java)
                     intent.action = Intent.ACTION_VIEW
                     // stored card values are read from the data store, empty if missing
@@ -37,15 +60,7 @@
                             .buildUpon()
                             .appendPath("bsc")
                             .appendPath("user")
-                            .appendPath(runBlocking(Dispatchers.IO) {
-                                // Each runBlocking call blocks the clicking thread until the
-                                // reader finishes on the IO dispatcher, so the builder receives a
-                                // plain String and the three reads run one after another.
-                                BscCustomerIdReader(
-                                        DataStorePreferences.bscCustomerId,
-                                        ""
-                                ).read()
-                            })
+                            .appendPath(customerId)
                             .run {
                                 // run only gives the lambda the builder as receiver and returns
                                 // what appendQueryParameter returns, which is that same builder,
@@ -76,7 +91,8 @@
                             .build()
                     // The resulting URI has the shape
                     // <apiUrl>/bsc/user/<customerId>?firstName=…&lastName=…&validity=…, and
-                    // appendPath and appendQueryParameter percent-encode each value.
+                    // appendPath and appendQueryParameter percent-encode each value. The customer
+                    // id can be empty here only if the caller passed no onNothingToOpen handler.
                     intent.data = uri
                     intent.putExtra("isDisplayedFromErrorView", true)
                     // Request code 13 is the same code that ErrorRetryClickListener passes to
@@ -85,11 +101,25 @@
             }
             else -> {
                 (target as CookieSettingsFragment).apply {
-                        // If privacyInfo or links is null, the safe-call chain yields null and
-                        // openUrl receives null as the URL.
+                        // firstOrNull lets an empty list count as a missing link for the handler.
+                        if (handledAsMissing(this.privacyInfo?.links?.firstOrNull()?.url, view)) {
+                            return
+                        }
+                        // Without a handler, if privacyInfo or links is null, the safe-call chain
+                        // yields null and openUrl receives null as the URL.
                         IntentUtils2.openUrl(this.context, this.privacyInfo?.links?.get(0)?.url)
                 }
             }
         }
     }
+
+    // Runs the handler if there is one and value is null or empty. Returns true if the handler
+    // ran, in which case the click is done and nothing may be opened.
+    private fun handledAsMissing(value: String?, view: View): Boolean {
+        if (onNothingToOpen == null || !value.isNullOrEmpty()) {
+            return false
+        }
+        onNothingToOpen.invoke(view)
+        return true
+    }
 }
